Refreshing the greetings empties the greetings repository before the cached profile is looked up, so a failed lookup leaves it empty even when it held usable greetings. Callers should be able to ask for a refresh that leaves the stored greetings untouched when the lookup returns an error. Calls that do not ask for this must behave as they do today.

Today invoke takes the lock, calls greetingsRepository.clear(), releases the lock and only then reads the user id for the profile lookup. By the time the lookup reports an error, the earlier greetings are already gone, and the error branch can only return Result.Error. The cause is purely the order of the steps: the clear happens before anyone knows whether there is a profile to replace the greetings with. A caller that would rather keep slightly old greetings than have none has no way to say so.

I add a Boolean parameter, keepStoredOnError, to invoke, with a default of false. I do not simply move the clear for everyone, because the early clear has a use: while the lookup runs, and after it fails, nobody can read greetings that may belong to a previous user. That is a choice for the caller. GreetingsController calls initGreetings.invoke() with no argument, so it still compiles and still gets the early clear.

When the flag is true, the first locked section is skipped entirely, because taking the lock with nothing to do inside it would only make the call wait. The clear then runs in the second locked section, directly before the save. I could read the old greetings first and write them back after an error, but that would leave a gap in which the repository is empty, and it could overwrite something saved in the meantime. Dropping the clear and relying on save to overwrite is also tempting, but whether save replaces everything would have to be checked, whereas clearing first keeps the same clear-then-save sequence as today.

Suppose the repository holds greetings with avatarId 7 and the lookup returns an error. Under the present lines the repository ends up empty and the caller gets Result.Error. With keepStoredOnError set to true, the caller gets the same Result.Error, but the greetings with avatarId 7 are still there. If the lookup instead succeeds with a profile whose avatarId is 9, both modes clear once and then save the greetings with 9. The difference in that case is that the flag leaves 7 readable until the second locked section begins. The flag covers a failure of the lookup only: if save throws after the clear, the old greetings are lost in either mode.

The comments that say the repository is always cleared before the lookup become untrue for the new mode, so they have to change too. A test should pin down that a lookup error with the flag set never calls clear or save, and that a success with the flag set calls clear once and then save, both under the lock. It should also check that a call without an argument still clears before the lookup starts.

@@ -3,7 +3,8 @@
  * clears the greetings repository while holding the DataLocker, then looks up the cached profile,
  * and on success saves a Greetings built from that profile, taking the lock again. Each locked
  * section releases the lock in finally, so an exception from clear or save still unlocks it. On a
- * lookup error the error is returned and nothing is saved after the clear.
+ * lookup error the error is returned and nothing is saved after the clear. With keepStoredOnError
+ * the first clear is skipped and is done just before the save instead.
  */
 package com.zalmefen.dalbeDexImpl.pages.greetings.interactor
 
@@ -22,20 +23,23 @@
     private val getCachedProfile: GetCachedProfile
 ) {
     /**
-     * The lock is released between the clear and the profile lookup, so the lookup runs without
-     * holding it.
+     * The profile lookup runs without holding the lock. By default the clear comes before it, so a
+     * lookup error leaves no greetings. With [keepStoredOnError] the clear waits for a successful
+     * lookup, so a lookup error leaves the stored greetings as they were.
      */
-    suspend operator fun invoke(): Result {
-        log(locker, "DataLocker, before lock", "DataStore")
-        try {
-            locker.lock()
-            log(locker, "DataLocker, before block", "DataStore")
-            greetingsRepository.clear()
-            log(locker, "DataLocker, after block", "DataStore")
-        } finally {
-            log(locker, "DataLocker, before unlock", "DataStore")
-            locker.unlock()
-            log(locker, "DataLocker, after unlock", "DataStore")
+    suspend operator fun invoke(keepStoredOnError: Boolean = false): Result {
+        if (!keepStoredOnError) {
+            log(locker, "DataLocker, before lock", "DataStore")
+            try {
+                locker.lock()
+                log(locker, "DataLocker, before block", "DataStore")
+                greetingsRepository.clear()
+                log(locker, "DataLocker, after block", "DataStore")
+            } finally {
+                log(locker, "DataLocker, before unlock", "DataStore")
+                locker.unlock()
+                log(locker, "DataLocker, after unlock", "DataStore")
+            }
         }
 
         // appPreference.duration is what gets passed to the cached profile lookup as the user id.
@@ -43,8 +47,8 @@
 
         return when (val result = getCachedProfile.execute(userId)) {
             is GetCachedProfile.Result.Error -> {
-                // The repository was already cleared above, so on this path it keeps no earlier
-                // greetings.
+                // Unless keepStoredOnError is set, the repository was already cleared above, so on
+                // this path it keeps no earlier greetings.
                 Result.Error(result.networkError)
             }
             is GetCachedProfile.Result.Success -> {
@@ -57,6 +61,10 @@
                     // documents check info; a missing name or check info falls back to empty,
                     // price 0, not paid, citizenship not needed.
                     val profile = result.profileResponseEntity
+                    if (keepStoredOnError) {
+                        // The clear that was skipped before the lookup.
+                        greetingsRepository.clear()
+                    }
                     greetingsRepository.save(
                         Greetings(
                             avatarId = profile.user.avatarId,
